In the red packet send dialog, a player can type an amount far above their available balance and nothing reacts. They only find out from a toast after tapping send. We want the amount to stand out in a warning colour while it exceeds the balance, in both the normal panel and the call-together panel. It should return to its usual look once the amount fits, the field is emptied or the balance rises enough. This is a visual hint only: which sends are accepted, and the messages for refused ones, must stay the same.

The balance is compared with the typed amount in one place, inside `validateAndSend`, where `Long.parseLong(moneyText) > this.balance` leads to a toast and a return. That runs when a send is attempted. Until then the amount field looks the same whether the number is affordable or not, although the dialog already holds the balance and prints it in `totalMoneyView` and `callTogetherTotalMoney`. So the information exists and is simply not used while the player types.

What I want is for each amount field to react to its own text. `sendMoneyInput` has a focus listener that collapses the selection, and `callTogetherMoneyInput` is only looked up, so neither follows text changes. A `TextWatcher` on each is the natural hook, because it fires both for typing and for text that code puts into the field. An amount filled in by the dialog itself therefore gets the same treatment as a typed one, without extra calls wherever `setText` is used.

The other route would be to extend the existing focus listener and check the amount when focus leaves. That is too late: a player who types an amount and reaches straight for the send button may never move focus at all. Showing the toast on every keystroke would be worse, since one long number would produce a queue of messages. A colour is quiet and can be undone as easily as it is applied, so it suits something that changes with each digit.

I also considered disabling the send button while the amount is too large. That would change what a tap does, and the player would lose the toast that explains the refusal. Keeping the button live and the message in place means the colour is purely additional. It also matters for anyone who has trouble telling the colours apart, because the toast still states the reason.

The text is only half of the comparison. The program calls `setBalance` on a dialog that already exists, adding winnings to what `getBalance` returns. If the colour followed text changes alone, an amount that has just become affordable would stay marked until the next keystroke. So `setBalance` has to recheck both fields after it writes the new figure. The constructor also goes through `setBalance`, so the watchers must exist by then; they are created right where the amount fields are looked up, and the balance views written by `setBalance` come from the same setup, so the order already holds.

Restoring the normal look needs care. Calling `setTextColor` with a plain integer replaces the whole state list, so restoring a single remembered colour could lose the greyed look of a disabled field. I keep the `ColorStateList` from `getTextColors()` when the watcher is built and hand the same object back. Each field keeps its own list, because the two panels probably come with different text styling. A small inner class holding the field and its colours fits better than two anonymous watchers with four loose fields around them.

Take a balance of 8000. Typing 10000 today leaves the field unchanged, and only the attempt to send gives the balance toast. With the watcher, the first four digits, 1000, keep the normal colour, and the fifth turns the amount to the warning colour. Deleting that digit brings the normal colour back. An amount of exactly 8000 stays normal, because the comparison is strictly greater, and 8001 is marked. If the amount is still 10000 and `setBalance(12000)` arrives, the colour returns to normal without any typing.

Text that does not parse needs a decision, because the watcher sees every intermediate state and must never throw out of a keystroke. Empty text is not over anything and returns false at once. A run of digits such as 99999999999999999999 does not fit in a long, so `parseLong` throws; it is clearly more than any balance, and leaving it in the normal colour would be the most misleading result possible. I therefore treat a failed parse as over the balance when the text is all digits, and as not over otherwise. Something like 12a keeps the normal colour and is left for the send check to deal with.

I would rather have one rule than two copies that can drift apart, so the check in `validateAndSend` asks the same helper. The risk there is the exception: the old expression throws on unparsable text, while the helper swallows it. The earlier checks in that method have already parsed the same string, so by this point it is known to be a valid long and the failure branch cannot be reached. For every amount that gets this far the answer is the same comparison, followed by the same toast and return.

The hint deliberately says nothing about the other rules. A minimum amount would mark nearly every number as wrong while its first digits are being typed, which is noise. Exceeding the balance is different: adding digits never makes an amount affordable again, so the mark is right from the moment it appears. That is why I limit the feature to this one condition.

For the colour I choose a clear red, `#FF4D4F`, held in a constant next to the two watcher fields. `Color` is used in this class with `parseColor` already, so no new resource is needed. Whether that red reads well against the background of both panels still has to be checked on a device. Setting a text colour does not alter the text or move the selection, so the watcher cannot trigger itself and the cursor stays where the player left it.

A test should build the dialog with a balance of 8000 and pin down the current text colour for 8000, 8001 and empty text, in each amount field separately. It should then raise the balance with 10000 still entered and expect the original colours, and lower it again and expect the warning. The twenty-digit case deserves its own assertion, because a simplified helper would probably get it wrong first. Finally, sending 10000 against 8000 should still leave `onSend` uncalled, which shows that the shared rule has not loosened the check.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,15 @@
     private ImageView titleImage; // 发多少个看手气
 
     private TextView totalMoneyView;
+
+    /** 金额超过余额时的文字颜色 */
+    private static final int OVER_BALANCE_COLOR = Color.parseColor("#FF4D4F");
+    /**
+     * One watcher per amount field; setBalance refreshes both because a new balance can change the
+     * result without any typing.
+     */
+    private AmountColorWatcher sendMoneyWatcher;
+    private AmountColorWatcher callTogetherMoneyWatcher;
 
     /** 现金红包 */
     private TextView remainingCountView;
@@ -146,6 +157,9 @@
         });
         // 红包金额输入框
         sendMoneyInput = (EditText) findViewById(R.id.red_packets_send_money);
+        // 金额超过余额时改变文字颜色
+        sendMoneyWatcher = new AmountColorWatcher(sendMoneyInput);
+        sendMoneyInput.addTextChangedListener(sendMoneyWatcher);
         // Same collapse-to-end behaviour for the amount field.
         sendMoneyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -199,6 +213,8 @@
 
         callTogetherCountInput = (EditText) findViewById(R.id.red_packets_call_together_send_count); // 一起抢红包数目输入框
         callTogetherMoneyInput = (EditText) findViewById(R.id.red_packets_call_together_send_money); // 一起抢红包发送的钻石数量
+        callTogetherMoneyWatcher = new AmountColorWatcher(callTogetherMoneyInput);
+        callTogetherMoneyInput.addTextChangedListener(callTogetherMoneyWatcher);
 
         findViewById(R.id.red_packets_call_together_send_history).setOnClickListener(this); // 一起抢发包历史记录
         findViewById(R.id.red_packets_call_together_receive_history).setOnClickListener(this); // 一起抢領包历史记录
@@ -351,6 +367,61 @@
         // "2500" for balance 2500.
         totalMoneyView.setText(String.format(mString, String.valueOf(this.balance)));
         callTogetherTotalMoney.setText(String.format(mString, String.valueOf(this.balance)));
+
+        // An amount already typed may have become affordable, or stopped being so.
+        sendMoneyWatcher.refresh();
+        callTogetherMoneyWatcher.refresh();
+    }
+
+    /**
+     * 金额是否超过余额
+     */
+    private boolean isOverBalance(String moneyText) {
+        if (moneyText.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(moneyText) > this.balance;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in a long exceed any balance; other text is not an amount.
+            return moneyText.matches("\\d+");
+        }
+    }
+
+    /**
+     * Colours one amount field while its amount is above the balance. This is only a hint;
+     * validateAndSend still decides whether a send goes through.
+     */
+    private class AmountColorWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final ColorStateList normalColors; // 输入框原来的文字颜色
+
+        AmountColorWatcher(EditText input) {
+            this.input = input;
+            this.normalColors = input.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        void refresh() {
+            if (isOverBalance(input.getText().toString().trim())) {
+                input.setTextColor(OVER_BALANCE_COLOR);
+            } else {
+                input.setTextColor(normalColors);
+            }
+        }
     }
 
     /**
@@ -452,7 +523,8 @@
         }
 
         // 红包总金额不得超过余额
-        if (Long.parseLong(moneyText) > this.balance) {
+        // The checks above have already parsed moneyText, so this is a plain comparison here.
+        if (isOverBalance(moneyText)) {
             // With balance 8000, an amount of 10000 is refused here and onSend is not called.
             showToast(R.string.red_packets_send_balance_hint);
             return;
